The heart particles around players are tied to one pair of profile names written straight into the client render hooks. Any other couple who want the "standing close together" hearts cannot get them without editing that code. The lookup is also awkward: it only finds the partner when the player being drawn is one of those two exact names.

Other parts of the mod should be able to register any number of name pairs. Pairs should work in either order, and the existing built-in pair must keep behaving as it does today. Valentine's Day hearts must stay unchanged.

Today tryValentinesDayEffect decides whether a player is part of "the pair" by comparing the drawn player's profile name against two string literals. It assigns jj or pix from e, then walks field_72996_f of the client world to fill in the other one. The second half of the loop only sets pix when jj is already non-null, and jj only when pix is. So the partner is found only when e itself is one of the two names. Once both are found, wuv is isWithinRange(jj.func_70032_d(pix)). That same pair distance also sets the particle chance when wuv holds. Nothing outside the method can influence which names count.

The need is simple. The pair should be data rather than two literals in a conditional. Callers should be able to add pairs, and the two existing names become the default entry. I keep a List<String[]> of pairs, filled by a static initializer with the current two names. A public static method appends to the list. It ignores null names, a name paired with itself, and a pair already present in either order. A private isHeartPair helper answers whether two names form a registered pair, regardless of order. Both the dedupe check and the render path use that helper.

I considered a map from name to partner name. That cannot express one name appearing in two pairs, and looking up both directions would need two entries per pair. A list of two-element arrays is small, and the number of pairs will be tiny. A linear scan per candidate player is cheap compared with everything else done per frame here. I also considered reading pairs from Config, but that would mean changing the config class and its stored format. This class should not reach into either. A registration method keeps the change inside this class.

The loop changes shape. Instead of filling two slots, it takes e's profile name once. Then it walks field_72996_f, skipping non-players and e itself. For every player whose name forms a registered pair with e's name, it measures p.func_70032_d(e). It keeps the smallest such distance that passes isWithinRange in pairDst, which starts at -1F to mean "none found". wuv becomes pairDst >= 0F. The chance bound uses pairDst where it used jj.func_70032_d(pix) before. Entity distance is symmetric, so measuring from the partner to e gives the same value as measuring from jj to pix.

The built-in pair keeps its behaviour. Say e is the first built-in name and the other built-in player stands 2 blocks away. Today jj is e, the loop sets pix, and wuv is isWithinRange(2), which is true. If the viewer is within range, the bound is (int)(5000F * 2) = 10000. With the new lines, isHeartPair matches, pairDst is 2, wuv is true and the bound is still 10000. The comment about 10000 at distance 2 stays correct.

Now a pair that cannot exist today. Players "A" and "B" stand 3 blocks apart on a day that is not February 14. Currently neither name matches a literal, so jj and pix stay null and wuv is false. With vday false, no particles appear. After a caller registers ("B", "A"), drawing A finds B with isHeartPair in reverse order, and pairDst is 3. If the viewer is within 7.6 and not at zero distance, the bound is 15000, so a heart comes up with probability 100 in 15000 per call.

There are edge cases to settle. A player who is in two registered pairs with both partners nearby uses the nearest in-range partner, which gives the highest chance. Today, when two players share a partner's name, the last one in the list wins. The new rule is deterministic and sensible. A partner beyond 7.6 does not count, matching the old isWithinRange(jj.func_70032_d(pix)) check. I apply isWithinRange per candidate, so a far partner cannot mask a near one. Excluding o == e, together with isWithinRange rejecting exactly zero, means a player never pairs with themselves. Names compare with equals, as before, so case still matters. The local-player distance check with dst is untouched, so hearts still only show when the drawn player is within range of the viewer.

The registration list is plain ArrayList. Registration is expected at mod setup on the client, before rendering reads it. That matches how the models HashMap is already used without synchronisation here. The dedupe check means calling the method twice with the same names, in either order, leaves a single entry. The static initializer runs after the list is assigned, because it appears below the field in source order.

Besides the method body, a few more things change. The java.util imports gain ArrayList and List. The comment above tryValentinesDayEffect currently speaks of "the two listed players" and must say registered pairs instead. The old comment explaining how jj and pix fill each other disappears along with that logic. The init, setRotations and render hooks that the layer class calls are untouched, so that caller behaves exactly as before.

A test should pin down several cases. The built-in pair at distance 2 still yields a bound of 10000. A newly registered pair gets wuv in both draw orders. Registering the same pair reversed does not add a second entry. A name paired with itself, or a null name, is ignored. A registered partner at 8 blocks gives wuv false. On February 14 an unpaired player still gets hearts through vday with the dst-based bound.

@@ -11,9 +11,11 @@
 import com.github.norlator.gender.common.PlayerSettingLogic;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
@@ -45,6 +47,16 @@
      */
     private static HashMap<ModelBiped, ModelParts> models = new HashMap<ModelBiped, ModelParts>();
 
+    /**
+     * Pairs of profile names that get heart particles when standing close together; each entry
+     * holds exactly two names and the order inside a pair does not matter.
+     */
+    private static final List<String[]> heartPairs = new ArrayList<String[]>();
+
+    static {
+        addHeartPair("ExampleUserA", "ExampleUserB");
+    }
+
     public static final ResourceLocation texFemaleC = new ResourceLocation("gender", "textures/entity/charfemalechild.png");
     public static final ResourceLocation texFemale = new ResourceLocation("gender", "textures/entity/charfemale.png");
     public static final ResourceLocation texMaleC = new ResourceLocation("gender", "textures/entity/charmalechild.png");
@@ -65,6 +77,16 @@
      */
     public static void init(ModelBiped instance) {
         models.put(instance, new ModelParts(instance));
+    }
+
+    /**
+     * Registers two profile names whose players show heart particles to the viewer when they stand
+     * within range of each other, on any day. Null names, a name paired with itself and pairs that
+     * are already registered in either order are ignored.
+     */
+    public static void addHeartPair(String first, String second) {
+        if (first == null || second == null || first.equals(second) || isHeartPair(first, second)) return;
+        heartPairs.add(new String[] {first, second});
     }
 
     public static void setRotations(ModelBiped instance) {
@@ -198,7 +220,7 @@
         else return false;
     }
 
-    // Spawns heart particles around players on Valentine's Day or when the two listed players stand close together.
+    // Spawns heart particles around players on Valentine's Day or when a registered pair of players stand close together.
     private static void tryValentinesDayEffect(EntityLivingBase e) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -206,20 +228,21 @@
         // DATE 14.
         boolean vday = calendar.get(Calendar.MONTH) + 1 == 2 && calendar.get(Calendar.DATE) == 14;
         if (e instanceof EntityPlayer) {
-            EntityPlayer jj = null, pix = null;
-            if (((EntityPlayer)e).func_146103_bH().getName().equals("ExampleUserA")) jj = (EntityPlayer)e;
-            else if (((EntityPlayer)e).func_146103_bH().getName().equals("ExampleUserB")) pix = (EntityPlayer)e;
-            // pix is filled from the world list only when jj was already found as e, and jj only
-            // when pix was, so the pair is only completed when e is one of the two names.
+            String name = ((EntityPlayer)e).func_146103_bH().getName();
+            // Distance to the nearest partner of e that passes isWithinRange, taken over every
+            // registered pair naming e; -1 while no such partner has been found.
+            float pairDst = -1F;
             for (Object o : Minecraft.func_71410_x().field_71441_e.field_72996_f) {
-                if (o instanceof EntityPlayer) {
+                if (o instanceof EntityPlayer && o != e) {
                     EntityPlayer p = (EntityPlayer)o;
-                    if (p.func_146103_bH().getName().equals("ExampleUserB") && jj != null) pix = p;
-                    else if (p.func_146103_bH().getName().equals("ExampleUserA") && pix != null) jj = p;
+                    if (isHeartPair(name, p.func_146103_bH().getName())) {
+                        float d = p.func_70032_d(e);
+                        if (isWithinRange(d) && (pairDst < 0F || d < pairDst)) pairDst = d;
+                    }
                 }
             }
-            // The pair counts only when both were found and their distance passes isWithinRange.
-            boolean wuv = pix != null && jj != null ? isWithinRange(jj.func_70032_d(pix)) : false;
+            // The pair counts only when a partner was found within range.
+            boolean wuv = pairDst >= 0F;
             // Distance from the local player to e; particles only appear when e is within range of
             // the viewer.
             float dst = Minecraft.func_71410_x().field_71439_g.func_70032_d(e);
@@ -227,7 +250,7 @@
                 Random rand = new Random();
                 // The chance falls with distance: at distance 2 the bound is 10000, so a value
                 // below 100 comes up about 1% of the time per call.
-                if (rand.nextInt((int)(5000F * (wuv ? jj.func_70032_d(pix) : dst))) < 100) {
+                if (rand.nextInt((int)(5000F * (wuv ? pairDst : dst))) < 100) {
                     double velX = rand.nextGaussian() * 0.02D;
                     double velY = rand.nextGaussian() * 0.02D;
                     double velZ = rand.nextGaussian() * 0.02D;
@@ -248,4 +271,14 @@
         return dst < 7.6D && dst != 0D;
     }
 
+    /**
+     * True when the two names form a registered heart pair in either order.
+     */
+    private static boolean isHeartPair(String a, String b) {
+        for (String[] pair : heartPairs) {
+            if ((pair[0].equals(a) && pair[1].equals(b)) || (pair[0].equals(b) && pair[1].equals(a))) return true;
+        }
+        return false;
+    }
+
 }
